When a filter or the favorites list leaves only a few items on a grid screen, every widget meant for a lower row is pushed to the end, so the widgets stack up behind the remaining items and can outnumber them. A screen has no say in this. Whoever sets up the list reducer should be able to choose between today's behaviour, leaving out widgets whose row the shortened list no longer comes near, and showing no widgets while items are held back. Widgets must return once the full list does. Existing setups must keep today's result without being touched.

The place that matters is the loop at the end of buildState that puts widgets between the sorted item rows. For each widget it computes `widgetGroup.row * columns + insertedCount` and caps that with `Math.min` at the current size of the list. The cap keeps the insert legal, but it also means that any group whose row no longer exists still gets in, directly behind whatever is last. The comment above the loop says as much: positions past the end become an append.

That is harmless while the list is about as long as the layout expects. It stops being harmless when the list is cut down, because buildState applies the favorites and filter selections before it sorts rows and inserts widgets. The groups come from the state and are not adjusted to the shorter list, so all of those meant for lower rows collapse onto the end.

Take 2 columns, 20 loaded items and one widget each at rows 2, 5 and 8. With the full list the positions are min(4+0, 20)=4, min(10+1, 21)=11 and min(16+2, 22)=18, which is the spread the layout wants. Now a filter leaves 3 items. The same loop gives min(4, 3)=3, min(11, 4)=4 and min(18, 5)=5, so the user gets three items followed by three widgets in a row.

I don't think there is one right answer for every screen. Some will want each widget shown whatever happens, because it carries something the user must be able to reach. Others treat widgets as decoration between items, and for them a pile at the bottom is noise. A third group will see widgets as belonging to the full list only, so that a filtered result should be nothing but items. So this should be a choice made where the reducer is set up, with the present behaviour as the default.

I model the choice as a nested enum, `WidgetPlacement`, with `APPEND_PAST_END`, `DROP_PAST_END` and `HIDE_WHEN_NARROWED`. Two booleans would allow a combination that means nothing, and a single boolean cannot carry the third case. The names describe what happens to the widgets, so a constructor call reads clearly without a look at the documentation.

The value comes in through a second constructor with one more parameter. The present nine-argument constructor stays and hands over `APPEND_PAST_END`, so code that builds the reducer today compiles and gets the same rows. The layout data would be another home for such a setting, but it is probably filled from a screen definition, and widening that for a presentation choice reaches much further than this needs. The loader that reads `coroutineContext` from the reducer is not affected either.

The rule for `DROP_PAST_END` needs some care. The obvious test is to drop a group when its uncapped position is greater than the list size. With 2 columns and 5 items that gives 6 > 5 for a group at row 3, and the group would vanish. Yet the items fill rows 0 and 1 and half of row 2, so row 3 is exactly the next one, and a widget there closes the list without any gap.

So I ask instead whether the row before the group's row holds at least one item: `(widgetGroup.row - 1) * columns < itemCount`. For row 3 that is 4 < 5, so the group stays; for row 4 it is 6 < 5, so it goes. With 4 items and 2 columns, row 2 gives 2 < 4 and is kept right after the last full row, while row 3 gives 4 < 4 and is dropped. Row 0 gives a negative number on the left and is always kept. The form also avoids dividing by the column count.

The comparison uses the number of items, not the growing size of the list with widgets in it. Inserted widgets raise the wanted position and the list size by the same amount, so they cancel out, and counting items alone keeps the answer independent of which groups came earlier. A group that is left out is skipped before its widgets are visited, so it adds nothing to `insertedCount` and cannot shift a later one.

For `HIDE_WHEN_NARROWED` I need to know whether anything was held back. I take the size of the loaded list at the top of buildState, before any selection is applied, and compare it with the number of item rows at the end. Checking for a set predicate or the MyFavorites selection would be an alternative, but a filter that every item passes leaves the list as it was, and taking the widgets away then would look like a fault. Comparing counts also covers both causes with one test.

Going back to the 3 filtered items: under `DROP_PAST_END`, row 2 gives 2 < 3 and is shown at position 3, row 5 gives 8 < 3 and row 8 gives 14 < 3, so both are left out and the screen has four rows. Under `HIDE_WHEN_NARROWED`, 3 < 20 is true and only the three items remain. Under `APPEND_PAST_END` the positions are still 3, 4 and 5. With all 20 items, every choice gives 4, 11 and 18.

Widgets have to come back when the filter is cleared, so I don't strip groups from the state. The decision is made on each rebuild, and the returned copy changes only the view state, with the groups left as they are. The next rebuild with the full list therefore finds them all again. Filtering `state.widgets` itself would be shorter but would lose them until the widget flow happens to emit again.

The decision goes into a small private method, `showsWidgetGroup`, rather than into the loop condition, since three cases with their reasons would bury the insertion arithmetic. An unmatched value throws `NoWhenBranchMatchedException`, which this class already imports for that purpose. The comments on the class and on buildState both speak of inserting widgets without any condition, so they need a few words as well. An empty result presumably gets its own empty page without widgets, and this leaves it alone; I still want to confirm that in a test.

Tests should fix the default first: the nine-argument constructor with 3 of 20 items puts widgets at 3, 4 and 5. For dropping, they should pin the boundary with 2 columns: 5 items keep row 3 and lose row 4, and 4 items keep row 2 and lose row 3. For hiding, they should cover a filter that removes one item, a filter that removes none, and a favorites selection. One more should apply a filter, clear it, and check that the widgets are back at 4, 11 and 18.

@@ -6,7 +6,7 @@
  * taps navigate. The load with no layout yet set also builds one combined flow of per-cell widget
  * flows, each gated by its widgets' conditions, and returns it as an effect. buildState applies
  * the favorites and filter selections to the lazily loaded items, then sorts rows and inserts
- * widgets.
+ * the widgets that the configured WidgetPlacement lets through.
  */
 package com.allevan.lorroren.list.viewmodel;
 
@@ -135,10 +135,28 @@
      * so favorites and filters are reapplied to the same cached list each time.
      */
     public final Lazy unfilteredItems;
+    /**
+     * Chosen once at construction; buildState consults it on every rebuild to decide which of the
+     * state's widget groups become rows.
+     */
+    public final WidgetPlacement widgetPlacement;
     /** The context the items are loaded in. */
     public final kotlin.coroutines.CoroutineContext coroutineContext;
 
+    /**
+     * Creates a reducer that shows every widget group, however short the list is; see
+     * WidgetPlacement.APPEND_PAST_END.
+     */
     public ListReducer(ItemSource itemSource2, MutableFavoriteIds mutableFavoriteIds, TextTranslator textTranslator, ListLayoutData listLayoutData, WidgetProvider widgetProvider, ConditionSetEvaluator conditionSetEvaluator, Logger logger2, Router router2, DefaultItemsProvider itemsProvider2) {
+        this(itemSource2, mutableFavoriteIds, textTranslator, listLayoutData, widgetProvider, conditionSetEvaluator, logger2, router2, itemsProvider2, WidgetPlacement.APPEND_PAST_END);
+    }
+
+    /**
+     * Creates a reducer with an explicit choice of what happens to widget groups when the list is
+     * too short for them, for example because a filter is set.
+     */
+    public ListReducer(ItemSource itemSource2, MutableFavoriteIds mutableFavoriteIds, TextTranslator textTranslator, ListLayoutData listLayoutData, WidgetProvider widgetProvider, ConditionSetEvaluator conditionSetEvaluator, Logger logger2, Router router2, DefaultItemsProvider itemsProvider2, WidgetPlacement widgetPlacement2) {
+        this.widgetPlacement = widgetPlacement2;
         this.itemSource = itemSource2;
         this.favorites = mutableFavoriteIds;
         this.localization = textTranslator;
@@ -322,10 +340,14 @@
      * Recomputes the view state from the cached items and the given state's selection, filter and
      * widget groups, returning a copy where only the view state changes (mask 23, binary 10111).
      * Favorite ids and the locale are read at call time, so each rebuild reflects their current
-     * values.
+     * values. Widget groups that the widget placement leaves out stay in the state, so they show
+     * up again as soon as a rebuild has enough items for them.
      */
     public final ListState buildState(ListState state) {
         List items = (List) this.unfilteredItems.getValue();
+        // Taken before the favorites and filter selections, to tell later whether they removed
+        // anything.
+        int unfilteredCount = items.size();
         Set<Id> favoriteIds = this.favorites.getIds();
         Locale locale = AppComponent.getInstance().getLocale();
         ListLayoutData listData = this.layoutData;
@@ -440,8 +462,14 @@
             // With 2 columns and 5 item rows, a group at row 1 with two widgets inserts at
             // min(2+0,5)=2 and min(2+1,6)=3; a later group at row 3 gives min(6+2,7)=7, so
             // positions past the end become an append. Each WidgetItem records the index it was
-            // inserted at.
+            // inserted at. A group that the placement leaves out inserts nothing and so does not
+            // shift the groups after it.
+            int itemCount = rows.size();
+            boolean narrowed = itemCount < unfilteredCount;
             for (WidgetGroup widgetGroup : state.widgets) {
+                if (!showsWidgetGroup(widgetGroup, itemCount, columns, narrowed)) {
+                    continue;
+                }
                 for (IndexedWidget widget : widgetGroup.widgets) {
                     int position = Math.min(widgetGroup.row * columns + insertedCount, sortedRows.size());
                     sortedRows.add(position, new ListRow.WidgetItem(position, widget));
@@ -453,7 +481,52 @@
         return ListState.copy(state, null, null, null, viewState, null, 23);
     }
 
+    /**
+     * Tells whether the widget placement lets the group into the rows. itemCount counts item rows
+     * only, without widgets already inserted, so the answer does not depend on the groups before
+     * this one; narrowed says whether the favorites or filter selection removed any item.
+     */
+    private boolean showsWidgetGroup(WidgetGroup widgetGroup, int itemCount, int columns, boolean narrowed) {
+        switch (this.widgetPlacement) {
+            case APPEND_PAST_END:
+                return true;
+            case DROP_PAST_END:
+                // The grid row before the group's row must hold at least one item. With 2 columns
+                // and 5 items, a group at row 3 gives 4 < 5 and follows the half-filled last row,
+                // while one at row 4 gives 6 < 5 and is left out. Row 0 always passes.
+                return (widgetGroup.row - 1) * columns < itemCount;
+            case HIDE_WHEN_NARROWED:
+                return !narrowed;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final class Companion {
+    }
+
+    /**
+     * What happens to widget groups when the list has fewer item rows than they were laid out for.
+     * The choice makes no difference to an empty list, which shows its empty page without widgets.
+     */
+    public enum WidgetPlacement {
+        /**
+         * Every group is shown. A group whose row lies past the end of the list is appended, so
+         * several such groups end up directly behind one another.
+         */
+        APPEND_PAST_END,
+        /**
+         * A group is shown when the list reaches its row or ends in the row just before it. Groups
+         * further down are left out, no matter why the list is short: a filter, the MyFavorites
+         * selection or simply few loaded items.
+         */
+        DROP_PAST_END,
+        /**
+         * Every group is shown, placed as with APPEND_PAST_END, while the list holds all loaded
+         * items. No group is shown once the filter or the MyFavorites selection has removed at
+         * least one item; a filter that every item passes hides nothing.
+         */
+        HIDE_WHEN_NARROWED
     }
 
     /**
